A delegation's balance, shares and rewards are stored as text, and any amount with a fractional part currently reaches the native core as zero. A stored reward of "12.5" therefore shows up as nothing, although 12 whole units are there, and nothing tells this apart from a delegation that really has no rewards. The whole part of such an amount should be kept and only the fraction dropped, for all three amounts. Integer amounts must convert as they do now, and text that is not a plain decimal number should still become zero instead of failing.

The three amounts in toDelegation, namely balance, shares and rewards, are stored as strings and handed to DelegationBase as BigInteger values. Each one goes through toBigIntegerOrNull and falls back to BigInteger.ZERO when that returns null. The fallback makes sense for text that is not a number, because one bad row should not make the whole conversion throw. The trouble is that toBigIntegerOrNull also returns null for a perfectly readable decimal, so a decimal is treated in the same way as garbage.

The comment above toDelegation even gives the case: "12.5" becomes 0. Under the present lines, a row with balance "1000" and rewards "12.5" yields a balance of 1000 and rewards of 0. With the new conversion the same row yields 1000 and 12. Losing half a unit is unavoidable when the target is an integer, but losing the other twelve is not. The larger the amount, the worse the present result: "987654321.25" also collapses to 0, while its whole part is 987654321.

What makes this a bug and not merely a coarse rounding rule is that the result is plausible. Zero rewards is an ordinary state for a delegation, so neither the core nor a person looking at the value can tell that something was dropped. Fractional text in these columns is also likely enough to matter. I expect that some staking providers compute rewards or shares as decimals, though which of them write such rows still has to be checked.

The obvious alternative is to parse with toBigDecimalOrNull and call toBigInteger on the result. It is shorter, but it accepts exponent notation as well. That would change what text like "1e18" gives, which goes beyond the need here. It would also let a short string with a huge exponent expand into an enormous integer. I prefer to split the text at the first decimal point and keep parsing the whole part with toBigIntegerOrNull, which is the parser that these lines already rely on.

Splitting alone is not enough, however. If I only took the text before the point, "1.5e3" would become 1, although it stands for 1500. That would swap an obvious zero for a wrong number that looks right, which is arguably worse. So everything after the first point must consist of the digits 0 to 9, and otherwise the amount is zero, as it is today. The same check rejects "1.2.3", because its remainder "2.3" contains another point, and "12.5abc", because of the letters.

Integer text takes the same route as before. For "1000" there is no point, so substringBefore returns the entire string, and substringAfter with an empty missing-delimiter value returns an empty fraction. The digit check has nothing to reject, and toBigIntegerOrNull sees exactly the text that it sees now. The same holds for an empty string, for plain words and for "1e18": none of them contains a point, so they still end at zero through the same null result.

There are a few shapes at the edge of a plain decimal. For ".5" the whole part is empty and does not parse, which gives zero, and zero is also the correct truncated value. "12." has an empty fraction and gives 12. A negative amount is probably never stored here, but "-12.5" gives -12 and "-0.5" gives 0, so the conversion always cuts towards zero. I deliberately do not round to the nearest integer, because "12.9" as 13 would report more than the delegation holds.

All three amounts should share one conversion. Rewards may be the likeliest to carry a fraction, but the present lines treat balance and shares in the same way, and a rule that differed between neighbouring fields would be hard to justify. A small private extension on String, toWholeAmount, keeps the three assignments short and puts the parsing rule in one place. Because it is private to the file, it adds nothing that other code could start to depend on. The signature of toDelegation stays as it is, so a caller notices only the value of amounts that used to come out as zero.

The comments have to move with the behaviour. The one on toDelegation states the old result for "12.5", so it must now say 12 and explain which text still becomes zero. The opening comment of the file already describes how enum values cross between the two models, so a sentence about amounts belongs there too. The comment that introduces the stake records can say why there is a mismatch at all: a stored amount may have a fraction, while the record holds an integer.

A test should convert a delegation whose balance, shares and rewards are three different fractional strings, and check that each field holds its own whole part. That pins both the truncation and the fact that no field was missed. A second test should cover "1000" as the unchanged integer case, "12.9" against rounding up, and ".5" and "12." as the boundary shapes. A third should confirm that "1.5e3", "1.2.3", an empty string and a plain word all give zero without an exception.

@@ -4,6 +4,8 @@
  * validator through toDelegationValidator. The wallet overload of toAssetData finds an account and
  * then defers to the account overload. Provider types and delegation states cross between the two
  * models by ordinal, so each pair of enums must declare its constants in the same order.
+ * Delegation amounts are stored as text and reach the core as integers, cut to their whole part
+ * by toWholeAmount.
  */
 package unnamed
 
@@ -17,7 +19,8 @@
 
 /*
  * The stored delegations and validators as the native core's stake records. A validator row's
- * asset is its chain's native asset, so the chain is the asset id.
+ * asset is its chain's native asset, so the chain is the asset id. A stored delegation amount may
+ * have a fraction, while the core's record holds an integer.
  */
 
 fun DbDelegationValidator.toDelegationValidator(): DelegationValidator = DelegationValidator(
@@ -31,17 +34,17 @@
 )
 
 /**
- * Amounts are stored as strings. One that does not parse as an integer becomes zero instead of
- * failing; for example, "12.5" gives 0 and "1000" gives 1000. The validatorId is taken from the
- * joined validator row, not from base.
+ * Amounts are stored as strings. A fractional part is dropped and the whole part is kept; for
+ * example, "12.5" gives 12 and "1000" gives 1000. Text that is not a plain decimal number becomes
+ * zero instead of failing. The validatorId is taken from the joined validator row, not from base.
  */
 fun DbDelegationData.toDelegation(price: DbPrice?): Delegation = Delegation(
     base = DelegationBase(
         assetId = base.assetId,
         state = uniffi.gemstone.DelegationState.entries[base.state.ordinal],
-        balance = base.balance.toBigIntegerOrNull() ?: BigInteger.ZERO,
-        shares = base.shares.toBigIntegerOrNull() ?: BigInteger.ZERO,
-        rewards = base.rewards.toBigIntegerOrNull() ?: BigInteger.ZERO,
+        balance = base.balance.toWholeAmount(),
+        shares = base.shares.toWholeAmount(),
+        rewards = base.rewards.toWholeAmount(),
         completionDate = base.completionDate,
         delegationId = base.delegationId,
         validatorId = validator.validatorId,
@@ -49,6 +52,23 @@
     validator = validator.toDelegationValidator(),
     price = price?.toPrice(),
 )
+
+/**
+ * The whole part of a stored amount, cut towards zero and never rounded up: "12.9" gives 12 and
+ * "-12.5" gives -12. Text that is not a plain decimal number gives zero, and so does exponent
+ * notation such as "1e18" or "1.5e3".
+ */
+private fun String.toWholeAmount(): BigInteger {
+    val whole = substringBefore('.')
+    val fraction = substringAfter('.', missingDelimiterValue = "")
+    // Only digits may follow the point. Without this check "1.5e3" would be read as 1, a wrong
+    // amount that looks like a valid one.
+    if (fraction.any { it !in '0'..'9' }) {
+        return BigInteger.ZERO
+    }
+    // For ".5" the whole part is empty and does not parse, so the result is zero as well.
+    return whole.toBigIntegerOrNull() ?: BigInteger.ZERO
+}
 
 /** The stored asset with the wallet's balance and account; null without an account on its chain. */
 fun com.brireria.android.data.services.store.database.entities.DbAssetInfo.toAssetData(wallet: uniffi.gemstone.Wallet): uniffi.gemstone.AssetData? {
